Opening the tour booking flow waits without limit for the legal URLs. If they are slow or never arrive, the screen hangs. The wait should be short and bounded; after it, booking opens with disclaimer links that have no address, as already happens when no URLs are available.

The block behind `scheduleTourViewModel` calls `runBlocking { legalUrls().first() }`, and `first()` suspends until the flow gives something. Nothing limits that, so the calling thread is parked for as long as the flow stays silent. An activity's view model delegate is normally resolved on the main thread, so a silent flow probably means a frozen window and in the end an "application not responding" dialog. The legal links are a side detail of booking a tour and should not be able to stop it.

The block already has an answer for missing URLs: its comment says a null value leaves both links without an href. That makes `withTimeoutOrNull` a natural fit, because running out of time gives the same null and nothing further down needs a new case. Loading the URLs asynchronously would avoid blocking altogether, but the disclaimer is built right here as a view model parameter, so that would probably mean reworking the view model and its definition too. I choose 2000 milliseconds: long enough for a stored or quickly fetched value, and well below the five seconds after which Android usually complains about unhandled input.

If the first value comes after 300 milliseconds, both the present lines and the new ones return it. If the flow never emits, the present lines never return, while the new ones give null after about 2000 milliseconds. The price is a value arriving after 2500 milliseconds: today it is used after a long freeze, and with the limit it is missed, so the links have no href for as long as that view model is kept. I accept that and say so in the comment. A first value that is itself null still returns at once, and a flow that ends empty still makes `first()` throw.

The timeout works even though the thread is held, since `runBlocking` runs its own event loop. Cancellation is cooperative, though, so a flow doing plain blocking work on this thread would still not be cut short. A test should pin down that a use case whose flow never emits still lets the activity open, and that a prompt value still reaches both links.

@@ -21,6 +21,7 @@
 import com.elvotec.main.legal.LegalUrlsUseCase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -37,9 +38,12 @@
      * fetched once per kept view model.
      */
     internal val scheduleTourViewModel: ScheduleTourViewModel by viewModel {
-        // runBlocking holds the calling thread until the legal URLs flow gives its first value. A
-        // null value leaves both links without an href.
-        val urls = runBlocking { legalUrls().first() }
+        // runBlocking holds the calling thread until the legal URLs flow gives its first value, but
+        // the wait is given up after LEGAL_URLS_TIMEOUT_MS, which counts as a null value. A null
+        // value leaves both links without an href for as long as this view model is kept.
+        val urls = runBlocking {
+            withTimeoutOrNull(LEGAL_URLS_TIMEOUT_MS) { legalUrls().first() }
+        }
         val terms = getString(R.string.terms_of_service)
         val privacy = getString(R.string.privacy_policy)
         // The listing and the disclaimer go to Koin in this order, which the view model
@@ -65,6 +69,13 @@
 
     companion object {
         /**
+         * The longest wait for the legal URLs, in milliseconds. The wait blocks the calling thread,
+         * so it has to stay well below the time after which Android reports the app as not
+         * responding.
+         */
+        private const val LEGAL_URLS_TIMEOUT_MS = 2_000L
+
+        /**
          * Puts only the listing extra. The caller has to start the returned intent itself.
          */
         @JvmStatic
